The code that reports how long a video was watched is written out twice, once for products and once for cases. The two copies differ only in which manager they call. The choice between them, where "1" means product, is also repeated in the completion listener and in onDestroy.

Any change to how the duration or timestamps are computed has to be made twice, and the endpoint rule has to be kept in step in two places. I want one reporting path that decides the endpoint itself. What is sent, and when, should stay exactly as it is.

Right now the viewing report is spread across four pieces of code. setProductVideoSaw and setCaseVideoSaw each do the same work. They take endTime as the current whole seconds and subtract startTime. They format both times through TimeUtils.millis2String after multiplying by 1000. They build an anonymous JsonCallback<BaseResponse> with an empty onSuccess. Then they hand everything to either ProductManager or CaseManager. Separately, the completion listener and onDestroy each repeat the same test, "1".equals(type), to pick one of the two methods.

The duplication has two costs. The arithmetic and formatting live in two bodies that must stay identical, and nothing enforces that. The endpoint rule also lives in two callers. If someone adds a third type, or changes which value means product, they must find both branches. Missing one would quietly send completion reports and destroy reports to different endpoints.

I'll fold both methods into a single private reportVideoSaw. It computes endTime, the two formatted strings and the duration string once, builds one callback, and only then branches on type to call ProductManager.setProductVideoSaw or CaseManager.setCaseVideoSaw. The completion listener then just sets hasReported and calls reportVideoSaw. The empty first branch in onDestroy, whose only content is a comment, becomes a plain `if(!hasReported)` guarding the same call.

I considered keeping the two methods and only adding a dispatcher on top. That would remove the repeated type check but leave the copied arithmetic, which is the larger half of the problem. I also considered passing the manager call in as a parameter. But the two managers share no common type that I can rely on, and a single branch at the very end of the method is simpler and reads naturally. The branch is the only place the endpoints differ, so that is where it belongs.

Behaviour must not move. The duration is still endTime − startTime in whole seconds, sent as the decimal string. Both timestamps still go through millis2String after the ×1000, and endTime is still read at the moment of the call. Take a viewing with startTime 1000 that completes at 1075 with type "1". Today the completion listener calls setProductVideoSaw, which sends "75" with the two formatted times to the product endpoint. Afterwards it calls reportVideoSaw, which computes the same three strings and takes the "1" branch to the same product call. With type null, today's check is false and setCaseVideoSaw runs. After the refactor the same check is false, so the case call runs. Null and any value other than "1" still mean a case.

The ordering in onDestroy also holds. The report still precedes mVideoView.stopPlayback(), so endTime is taken while the fragment is alive. hasReported still suppresses a second report after a completion. The replay path in the play button resets hasReported and startTime, and I am not touching it, so a replay that is abandoned before finishing is still reported on destroy. The callback was always a no-op. Sharing one instance between the two possible calls changes nothing, because only one call is ever made per report.

The comments need care. The Javadoc that described the seconds calculation with the 1000/1075 example moves onto reportVideoSaw. The explanation of how type picks the endpoint moves there too, since that is now the only place the choice is made. The completion listener keeps a shorter comment. The onDestroy comment about reporting an unreported viewing to the endpoint chosen by type stays true as written. No manager signature changes, and both methods were private, so nothing outside the fragment refers to the old names.

A test should pin down three things. First, completion with type "1" triggers exactly one product call and no case call. Second, completion with type null or "2" triggers exactly one case call. Third, destroying after completion sends nothing, while destroying mid-playback sends one report whose duration string equals the elapsed whole seconds. For example, startTime 1000 destroyed at 1075 should give "75", with the start and end strings formatted from 1000000 and 1075000 milliseconds.

@@ -127,13 +127,7 @@
                 // A finished view is reported here. onDestroy skips it unless playback is
                 // started again, which begins a new view from a new startTime.
                 hasReported = true;
-                // The type decides the endpoint: "1" reports a product view, and any other value
-                // or null reports a case view.
-                if("1".equals(type)){
-                    setProductVideoSaw();
-                }else{
-                    setCaseVideoSaw();
-                }
+                reportVideoSaw();
             }
         });
         // Returning true marks every info event as handled.
@@ -231,32 +225,26 @@
     }
 
     /**
-     * The duration is whole seconds: startTime 1000 and endTime 1075 send "75". Both times are
-     * multiplied back to milliseconds for millis2String, and the response is ignored.
-     */
-    private void setProductVideoSaw() {
+     * Reports the current viewing from startTime to now. The duration is whole seconds: startTime
+     * 1000 and endTime 1075 send "75". Both times are multiplied back to milliseconds for
+     * millis2String, and the response is ignored. The type decides the endpoint: "1" reports a
+     * product view, and any other value or null reports a case view.
+     */
+    private void reportVideoSaw() {
         long endTime = System.currentTimeMillis()/1000;
-        long distance = endTime - startTime;
-        ProductManager.getInstance().setProductVideoSaw(video_id, TimeUtils.millis2String(startTime * 1000), TimeUtils.millis2String(endTime * 1000),
-                "" + distance, new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                    }
-                });
-    }
-
-    /**
-     * Same calculation as setProductVideoSaw, sent to the case endpoint instead.
-     */
-    private void setCaseVideoSaw() {
-        long endTime = System.currentTimeMillis()/1000;
-        long distance = endTime - startTime;
-        CaseManager.getInstance().setCaseVideoSaw(video_id, TimeUtils.millis2String(startTime * 1000), TimeUtils.millis2String(endTime * 1000),
-              "" + distance, new JsonCallback<BaseResponse>() {
-                  @Override
-                  public void onSuccess(Response response) {
-                  }
-              });
+        String start = TimeUtils.millis2String(startTime * 1000);
+        String end = TimeUtils.millis2String(endTime * 1000);
+        String distance = "" + (endTime - startTime);
+        JsonCallback<BaseResponse> callback = new JsonCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Response response) {
+            }
+        };
+        if("1".equals(type)){//商品
+            ProductManager.getInstance().setProductVideoSaw(video_id, start, end, distance, callback);
+        }else{//案例
+            CaseManager.getInstance().setCaseVideoSaw(video_id, start, end, distance, callback);
+        }
     }
 
     @Override
@@ -271,12 +259,9 @@
     public void onDestroy() {//销毁时上报观看记录并关闭播放
         // Only a viewing not yet reported at completion is sent here, to the endpoint chosen by
         // type.
-        if(hasReported){
-            // The finished view was reported at completion.
-        }else if("1".equals(type)){
-            setProductVideoSaw();
-        }else{//案例
-            setCaseVideoSaw();
+        // A finished view was already reported at completion.
+        if(!hasReported){
+            reportVideoSaw();
         }
         // Playback is stopped after the report, so endTime is taken while the fragment is still
         // alive.
